AreaData tells the map page where to centre only through centerGeo, which callers fill in by hand. Some callers build an AreaData with areas but never set centerGeo, so the page has no centre even though every area's points are known. The model also offers no way to get the extent of one area or of all areas, so any code that wants to fit the camera must loop over the micro-degree points itself. AreaData should be able to report the box around one area or all areas, and a centre that falls back to that box when centerGeo is unset. The Parcel layout and existing fields must stay as they are.

AreaData carries a centre point, an array of Area objects and a few display fields. Every coordinate is an int in micro-degrees, and the static helpers points2ListLatlng, listLatlng2Points and point2Latlng convert between those ints and the map SDK's LatLng. That is all the geometry the model offers. Apart from findMaxPoint, which walks an area's points to pick the one holding the style digit, nothing in it computes anything across the points of an area or across several areas.

The gap I care about is centerGeo. It is a plain field that stays null unless a caller assigns it, and the Parcel constructor reads it back with readParcelable, so null survives the trip. One caller, the price-change screen, sets mode and newAreaColor, fills an Area array and never touches centerGeo. The two edit screens copy a business point into it. Whatever receives the AreaData, probably through the create-map-area handler that holds an mAreaData, has no centre in the first case. The points that would give a sensible one are sitting in the same object.

The closely related missing piece is extent. To fit a camera to the areas, or just to find the middle of them, you need the minimum and maximum latitude and longitude over all points. Today every consumer has to write that loop over Point ints, and remember to skip null entries, or convert everything with points2ListLatlng and build bounds in the SDK. That conversion also throws on a null points array, and the comment on points2ListLatlng says so.

I want three things. Area gets a getBounds that returns a two-element Point array, southwest then northeast, in micro-degrees, or null when there is nothing to bound. AreaData gets a getBounds that merges the boxes of all its areas. AreaData also gets getDisplayCenter, which returns centerGeo when it is set and otherwise the middle of that merged box, with a getDisplayCenterLatLng that runs the result through point2Latlng for callers that work in SDK types.

I keep centerGeo itself untouched. The obvious alternative is to fill centerGeo lazily, or in the constructors, when it is null. That would change what the field reads as, and writeToParcel would then write a Point where it used to write null. Any code that checks centerGeo for null, or compares parcels, would see a difference. A separate accessor leaves the field, the Parcel order and every current caller exactly as they are. Nothing new is stored, so the Parcel format does not move.

For the box I stay in micro-degree ints rather than going through LatLng. Staying in ints avoids the double round trip and keeps the result in the same unit as centerGeo. getDisplayCenter can then return a Point in both of its branches. I represent the box as a Point array of length two rather than a new nested type. It needs no Parcelable boilerplate, it never goes into a parcel, and the SDK conversion for each corner is already point2Latlng. Point has only a no-argument constructor and a Parcel constructor, so I add one that takes latitude and longitude in micro-degrees. It is a pure addition and keeps `new AreaData.Point[size]` and the field assignments the edit screens use working unchanged.

The merging lives in one private static helper on AreaData, extendBounds. It takes the box so far, which may be null, and a point, and returns the grown box. A null box starts a fresh one built from copies of the point. Area.getBounds feeds it each non-null point. AreaData.getBounds feeds it the two corners of each area's box. Because the helper always copies on the first point and then only mutates its own Points, neither caller's data is ever aliased or modified. Handing out a box whose corners are the area's own Point objects would be a trap, since someone could change a corner and silently move an area vertex. The nested Area class reaches the enclosing class's private static method directly, so there is no need to widen its visibility.

The midpoint goes in a second private helper, centerOf. It adds the two edges as long before halving. Latitudes top out at 90000000 and longitudes at 180000000, so the int sum would in fact fit. Doing it in long costs nothing and removes the question for anyone reading it. The halving truncates toward zero, which matches how Latlng2Point truncates, and the doc comment says so.

Edge cases matter more here than the arithmetic. areas can be null, since the default constructor does not set it and the Parcel constructor reads back a null array as null. An element of areas can be null. An area's points can be null, and an element of points can be null. Each of these is skipped rather than thrown on. When nothing usable remains, both getBounds methods return null, getDisplayCenter returns null when centerGeo is also null, and getDisplayCenterLatLng returns null. A single-point area gives a box whose corners are equal, and its centre is that point. An area with no points contributes nothing, unlike getStyle, which dereferences index 0 regardless.

Two limitations need stating in the doc comments. First, one latitude in every area carries the style digit in its last decimal place, and that is the value stored in points. The box is built from stored values, so an edge can be off by up to 9 micro-degrees, less than a metre of latitude. Correcting for it would mean reproducing the index choice in findMaxPoint and guessing the true last digit. Second, longitudes are compared as plain numbers. An area that crosses the 180th meridian would get a box that wraps the other way round the globe. Delivery areas of the kind these screens build are nowhere near it, so I document it rather than handle it.

Take one area with points (39900000, 116300000), (39910004, 116320000) and (39905000, 116310000), and no centerGeo. Today centerGeo is null and there is nothing else to ask. With the change, Area.getBounds gives southwest (39900000, 116300000) and northeast (39910004, 116320000). AreaData.getBounds gives the same box, and getDisplayCenter gives (39905002, 116310000), which getDisplayCenterLatLng turns into 39.905002, 116.31. If centerGeo is set to (39904000, 116305000), getDisplayCenter returns that very object and the areas are not consulted.

For a negative case, two areas in the southern hemisphere with latitudes -33900001 and -33900004 and one shared longitude give a latitude sum of -67800005. Halved and truncated toward zero that is -33900002. An AreaData whose areas array is null, or holds only an Area with points set to null, gives null from getBounds and, with no centerGeo, null from getDisplayCenter.

Besides the new members, the class comment at the top gets a sentence saying bounds and the display centre are computed on demand and never parcelled. The Area comment mentions getBounds, and the getBounds comment mentions the style-digit effect. centerGeo gets a short comment pointing at the fallback. The existing comments about Parcel order and null centerGeo stay true. Tests should pin down several things: the box and centre for the three-point example, that centerGeo wins when set, the null returns for null areas, null points and null elements, that mutating a returned corner leaves the area's points unchanged, and the truncation on the negative example.

@@ -5,7 +5,8 @@
  * values. Each Area also packs a style digit into the last decimal digit of one point's latitude;
  * getStyle reads it and setStyle writes it, and both pick the point through the same index lookup.
  * Each nested class writes and reads its fields in one fixed order, which the Parcel format
- * depends on.
+ * depends on. Bounds of one area or of all areas, and a display center that falls back to the
+ * middle of those bounds when centerGeo is unset, are computed on demand and never parcelled.
  */
 package com.sankuai.wme.map;
 
@@ -59,6 +60,14 @@
         }
 
         /**
+         * Builds a point from coordinates already scaled to micro-degrees.
+         */
+        public Point(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
          * Reads latitude then longitude, matching the order writeToParcel writes them; swapping
          * the order on either side would exchange the coordinates.
          */
@@ -83,7 +92,8 @@
 
     /**
      * One area on the map with its points in micro-degrees; isDotted is a boxed Boolean, so it can
-     * be null and goes through the parcel as null.
+     * be null and goes through the parcel as null. getBounds gives the box around the points
+     * without touching them.
      */
     public static class Area implements Parcelable {
         public int spAreaId;
@@ -130,6 +140,26 @@
         public void setStyle(int androidStyle) {
             int spAreaIndex = findMaxPoint(points);
             points[spAreaIndex].latitude = points[spAreaIndex].latitude / 10 * 10 + androidStyle;
+        }
+
+        /**
+         * Returns the smallest box around this area's points as {southwest, northeast} in
+         * micro-degrees, or null when points is null or holds no non-null Point. The Points
+         * returned are new, so changing them leaves the area alone. The box uses the stored
+         * latitudes, so the style digit kept in one of them can move an edge by up to 9
+         * micro-degrees.
+         */
+        public Point[] getBounds() {
+            if (points == null) {
+                return null;
+            }
+            Point[] bounds = null;
+            for (Point point : points) {
+                if (point != null) {
+                    bounds = extendBounds(bounds, point);
+                }
+            }
+            return bounds;
         }
 
         public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -190,6 +220,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Center chosen by the caller; it may be left null. getDisplayCenter falls back to the middle
+     * of the areas' bounds in that case without assigning this field.
+     */
     public Point centerGeo;
     public Area[] areas;
     public int mode;
@@ -254,6 +288,80 @@
         double lat = point.latitude / 1e6;
         double lng = point.longitude / 1e6;
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the box around every point of every area as {southwest, northeast} in
+     * micro-degrees, or null when no area has a usable point. Null areas and areas without
+     * points are skipped. Longitudes are compared as plain numbers, so an area that crosses the
+     * 180th meridian gets a box spanning the other side of the globe.
+     */
+    public Point[] getBounds() {
+        if (areas == null) {
+            return null;
+        }
+        Point[] bounds = null;
+        for (Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            Point[] areaBounds = area.getBounds();
+            if (areaBounds == null) {
+                continue;
+            }
+            bounds = extendBounds(bounds, areaBounds[0]);
+            bounds = extendBounds(bounds, areaBounds[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns centerGeo when it is set; otherwise the middle of getBounds(), or null when there
+     * is neither a center nor any area point. The result is centerGeo itself in the first case
+     * and a new Point in the second, and centerGeo is never assigned.
+     */
+    public Point getDisplayCenter() {
+        if (centerGeo != null) {
+            return centerGeo;
+        }
+        return centerOf(getBounds());
+    }
+
+    /**
+     * getDisplayCenter() converted with point2Latlng, or null when there is no center.
+     */
+    public LatLng getDisplayCenterLatLng() {
+        Point center = getDisplayCenter();
+        return center == null ? null : point2Latlng(center);
+    }
+
+    /**
+     * Grows bounds to take in point and returns it; a null bounds starts a new box holding only
+     * copies of point, so the caller's Points are never modified.
+     */
+    private static Point[] extendBounds(Point[] bounds, Point point) {
+        if (bounds == null) {
+            return new Point[]{new Point(point.latitude, point.longitude),
+                    new Point(point.latitude, point.longitude)};
+        }
+        bounds[0].latitude = Math.min(bounds[0].latitude, point.latitude);
+        bounds[0].longitude = Math.min(bounds[0].longitude, point.longitude);
+        bounds[1].latitude = Math.max(bounds[1].latitude, point.latitude);
+        bounds[1].longitude = Math.max(bounds[1].longitude, point.longitude);
+        return bounds;
+    }
+
+    /**
+     * Midpoint of a {southwest, northeast} box; the sums are taken in long so they cannot
+     * overflow, and the halving truncates toward zero. Returns null for a null box.
+     */
+    private static Point centerOf(Point[] bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        int latitude = (int) (((long) bounds[0].latitude + bounds[1].latitude) / 2);
+        int longitude = (int) (((long) bounds[0].longitude + bounds[1].longitude) / 2);
+        return new Point(latitude, longitude);
     }
 
 
